Sunrise and sunset here are always computed for one fixed solar altitude, 6 degrees below the horizon. That is civil twilight, not the everyday sunrise and sunset that almanacs publish, and nautical or astronomical twilight cannot be computed at all. Callers should be able to choose the altitude in degrees, and the common definitions should be available by name. The existing three-argument call must keep producing exactly the same sunrise, sunset and status values it does today. Nonsensical altitudes should be rejected rather than silently giving meaningless times.

The calculation in `calculate` follows the usual steps. It computes the mean anomaly and the equation of center, then the ecliptic longitude `L`, the solar transit `julianSunNoon` and the declination. It then solves the hour-angle equation through `delta`, which is `sinH0` minus `sin(declination)·sin(latitude)`, divided by the product of the two cosines. The only part of that equation that says which moment counts as sunrise is `sinH0`, and it is hard-wired as `Math.sin(-0.10471975803375244)`. That angle is minus 6 degrees in radians. So every sunrise this class reports is really the start of civil twilight, and every sunset is its end. That is a legitimate choice, but it is the only one. Nothing in the file lets a caller ask for the conventional sunrise, with the sun's centre about 0.833 degrees below the horizon to allow for refraction and the disc's radius. Nothing lets a caller ask for the deeper twilights either.

The fix is to make the altitude an input. The body of the computation already has everything it needs except this one number. I move the body into a private method that takes the altitude in radians, and `sinH0` becomes `Math.sin(altitudeRad)`. The public three-argument `calculate` keeps its signature, because `StreamSeeker` and probably other code read `status`, `sunrise` and `sunset` after calling it. It forwards the exact constant it used before, now named as a private field. A new public four-argument `calculate` takes the altitude in degrees, matching how `latitude` and `longitude` are already passed, and converts it with `Math.toRadians`.

One alternative is to have the three-argument form simply call the new one with -6.0. I am not doing that because the values differ. `Math.toRadians(-6.0)` is -0.10471975511965977, while the stored constant is -0.10471975803375244. The two differ by about three billionths of a radian. That is far below anything the float-based day count can resolve, but it could still flip a rounded millisecond in `Math.round`. The requirement is that existing results stay identical, so the old path keeps its own constant. Another option is to accept radians publicly, as the private method does. But every other angle the API receives is in degrees, so degrees it is.

For convenience I add public constants for the four common definitions: -0.833 for ordinary sunrise and sunset, and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers need these names, so they are part of the feature. `UNSET` and the instance fields stay as they are.

On edge cases, the existing `delta >= 1.0` and `delta <= -1.0` branches already handle altitudes that are never reached or never left on a given day. With a configurable altitude they matter more. Astronomical twilight at high summer latitudes regularly has no crossing. I update the comment there to say what each branch means physically. A `delta` of at least 1 means the sun stays below the chosen altitude all day, so status 1. A `delta` of at most -1 means it stays above, so status 0. The header comment also has to stop implying that sunrise has a single meaning.

Validation is part of the feature. The altitude must lie within -90 to 90 degrees, and NaN is rejected. Outside that range `sinH0` wraps around, and the computed times would describe a different, unrelated altitude without any sign of error. An `IllegalArgumentException` with the offending value fits better than producing such times. The three-argument path needs no check because its constant is fixed.

Two examples show the effect. Take the equator at an equinox, where the declination is close to 0, so `delta` is essentially `sinH0`. Under the present lines, `sinH0` is about -0.1045. `acos` gives about 1.6755, so `w` is about 0.2667 of a day and sunrise to sunset spans roughly 12.8 hours. Through the new path with -0.833 degrees, `sinH0` is about -0.01454. `acos` gives about 1.5853, so `w` is about 0.2523 of a day and the span is roughly 12.1 hours, which is the familiar equinox day length. For a second case, take an altitude of 90 degrees. The numerator is then 1 minus `sin(declination)·sin(latitude)`, which is never smaller than `cos(declination)·cos(latitude)`. So `delta >= 1.0` always holds, status becomes 1 and both times are -1. That is the correct answer, since the sun's centre never stands exactly overhead long enough to cross above it.

Tests should pin down several things. The three-argument call must give the same three field values as before for a handful of times and places. The four-argument call with -0.833 must produce a shorter interval than the default at a mid-latitude. At a high latitude near midsummer, -18 must hit the `delta <= -1.0` branch, with status 0 and both times -1. Finally, 91, -91 and NaN must throw.

The call in `StreamSeeker` uses `status`, `sunrise` and `sunset` from an existing object, and none of those fields change in name or meaning for the old entry point.

@@ -1,13 +1,25 @@
 /*
  * Computes the sunrise and sunset for a given time, latitude and longitude, as values on the same
- * scale as time. It sets status to 0 when time lies strictly between them and to 1 otherwise. On
- * days with no crossing, both times are set to -1. calculate overwrites the fields in place.
+ * scale as time. Sunrise and sunset are the moments the sun's centre crosses a chosen altitude;
+ * when none is given, that altitude is 6 degrees below the horizon (civil twilight). It sets
+ * status to 0 when time lies strictly between them and to 1 otherwise. On days with no crossing,
+ * both times are set to -1. calculate overwrites the fields in place.
  */
 package unnamed;
 
 public final class SunCalc {
 
   public static final SunCalc UNSET = new SunCalc(-9223372036854775807L, -3, -1L);
+
+  /** Sun altitudes in degrees, negative below the horizon, for the usual definitions. */
+  public static final double ALTITUDE_OFFICIAL = -0.833;
+  public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+  public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+  public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+  // The altitude used by calculate(long, double, double), kept exactly as before so that its
+  // results do not shift.
+  private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
 
   public long sunrise;
   public long sunset;
@@ -22,6 +34,22 @@
   }
 
   public void calculate(long time, double latitude, double longitude) {
+    calculateAtAltitude(time, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+  }
+
+  /**
+   * Like calculate(long, double, double), but sunrise and sunset are the moments the sun's centre
+   * crosses altitudeDegrees, measured from the horizon with negative values below it.
+   */
+  public void calculate(long time, double latitude, double longitude, double altitudeDegrees) {
+    if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+      throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+    }
+    calculateAtAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
+  private void calculateAtAltitude(
+      long time, double latitude, double longitude, double altitudeRad) {
     long J2000 = 946728000000L;
     // days since J2000
     float n = (time - J2000) / 8.64E07F;
@@ -43,13 +71,15 @@
     // solar declination
     double declination = Math.asin(Math.sin(0.4092797040939331) * sinL);
     double latitudeRad = 0.01745329238474369 * latitude;
-    double sinH0 = Math.sin(-0.10471975803375244);
+    // sine of the altitude whose crossing defines sunrise and sunset
+    double sinH0 = Math.sin(altitudeRad);
     double sinLatitude = Math.sin(latitudeRad);
     double numerator = sinH0 - Math.sin(declination) * sinLatitude;
     double cosLatitude = Math.cos(latitudeRad);
     double delta = numerator / (Math.cos(declination) * cosLatitude);
     // acos needs delta strictly between -1 and 1. Outside that range there is no crossing, so
-    // status becomes 1 when delta is at least 1 and 0 when delta is at most -1.
+    // status becomes 1 when delta is at least 1 (the sun stays below the altitude all day) and 0
+    // when delta is at most -1 (the sun stays above it all day).
     if (delta >= 1.0) {
       this.status = 1;
       this.sunrise = -1L;
